On the temporary warehouse screen, the transfer button sends the move request as soon as a target is checked, so one wrong tick puts the products into the wrong warehouse. The delete dialog does ask first, but it never says which warehouse is about to be deleted. Before either action goes out, the user should see which warehouse it concerns, and for a transfer also how many products move. The request must then act on exactly the warehouse that was named, even if the list reloads while the question is open.

Two actions on this screen change where stock is kept: moving products into another warehouse and deleting a warehouse. In onTransConfirmClick the request goes out directly. The function finds the checked row, copies the ids into a WarehouseProductSwitchBean and calls viewModel.warehouseProductSwitch. Nothing between the tap on tvTransConfirm and that call lets the user read back what was chosen.

The delete path does have a question, but it is an empty one. showDeleteDialog passes an empty string to setMessage, so the dialog asks for confirmation without saying what is being confirmed. If the finger landed on the delete control of the neighbouring row, the dialog gives no hint of it. The user can only cancel and try again, or trust the tap.

Naming the warehouse in the delete dialog also exposes a second weakness. showDeleteDialog keeps only the tapped position, and deleteWarehouse reads adapter.items[position] when the user confirms. The header comment says that bus collectors reload the list after product changes, so the rows can probably shift while the dialog is open. A dialog that prints one name and then deletes another warehouse would be worse than one that prints nothing.

A concrete case shows this. Suppose the rows have the ids 8, 9 and 10, and the user taps delete at position 1, which is warehouse 9. Before the confirmation, a reload drops warehouse 8, which leaves 9 and 10. The present lines then look up position 1 again and put 10 into createWarehouseBean.warehouseId. If only one row were left, the same lookup would throw an index exception instead.

So the delete path should capture the row object at the moment of the tap. showDeleteDialog reads the TemporaryWarehouseBean once, prints it in the message and hands the same bean to deleteWarehouse. In the example, the dialog names warehouse 9 and the request carries 9, whatever the adapter holds by then. deleteWarehouse no longer needs the adapter or the position, so both parameters go, and since it is private, no other file is affected.

For the transfer I follow the same pattern. onTransConfirmClick still picks the first checked row and still shows the existing toast when there is no checked row or when its id is empty. It then fills the WarehouseProductSwitchBean as before, but passes it to a confirm dialog instead of to the view model. The request is sent from the confirm listener, and the dialog is dismissed right after it, in the order that deleteWarehouse already uses.

I build the request bean before the dialog opens, not inside the listener. The alternative is to search for the checked row again on confirmation, but that repeats the weakness of the delete path. A reload could clear the check mark or leave another row checked, and then the message and the request would disagree. With the bean built first, the text on the screen and the ids in the request come from the same tap.

Take warehouseId "5", productIds "[11, 12, 13]" and a checked row with id "8" and the name "A仓". Under the present lines, one tap on the button immediately sends switchWarehouseId "8", warehouseId "5" and the ids "11", "12" and "13". Under the new lines, the same tap opens a dialog with the message "将3个商品转入「A仓」". Confirming it sends those same values, and leaving the dialog without confirming sends nothing.

The product count needs some care. Removing the brackets from "[]" and splitting the rest on commas gives a list with one empty string, so idList.size would report one product where there is none. I therefore count only the ids that are not empty, and the message says 0 in that case. The list in the request stays exactly as it is today, because how an empty transfer should be handled is a separate question.

The name may be unusable too. A warehouse whose name is null or consists only of spaces would leave a gap in the message, and the user would be no better off than now. For that case the text falls back to "未命名暂存仓" followed by the id, so that two unnamed warehouses can still be told apart. Both dialogs use one small helper for this, which keeps their wording the same.

I considered a single dialog function for both actions, because the two builder chains are nearly identical. It would need parameters for the title, the message and the action, and some way to dismiss the right dialog. The code already gives the delete dialog its own field and its own show function, so a parallel pair for the transfer fits in better. The duplicated part is only the builder chain.

The dialog calls are the ones that showDeleteDialog already makes, so no new import is needed. One thing still has to be checked on a device: setMessage receives only an empty string there, so I rely on it to display real text in the dialog_input layout. That is probably its purpose, but a long warehouse name should be tried as well. The delete title stays as it is, because the message now carries the missing detail.

Two comments have to follow the behaviour. The header says that the user picks a target and moves the products there, which leaves out the new question. The comment on productIds says that the extra is parsed only when the transfer is confirmed, but parsing now happens on the button tap, because the count is needed for the message. The extras themselves do not change. CunFragment, which starts this activity with a plain intent and no extras, keeps working as it does now.

A test should pin down that a tap on tvTransConfirm with a checked row sends no request, and that confirming sends exactly one with the target, source and product ids of that tap. It should also replace the adapter's items while each dialog is open and verify that the request still carries the warehouse named in the message. Smaller cases are the toast without a checked row, the count for "[]" and the fallback text for a blank name.

@@ -1,7 +1,9 @@
 /*
  * Lists temporary warehouses in one of two modes, chosen by the warehouseId extra. With a source
- * warehouse, the user picks one target and moves the productIdList products there. Without one,
- * the user can open, create and delete warehouses. setupViews must run before loadData and
+ * warehouse, the user picks one target and, after a confirm dialog, moves the productIdList
+ * products there. Without one, the user can open, create and delete warehouses. The transfer and
+ * delete dialogs name the warehouse, and their requests use the row captured when the dialog was
+ * opened, not the row that a reload may have put in its place. setupViews must run before loadData and
  * bindEvents, because both use the lateinit viewModel and adapter. View-model flows feed
  * WarehouseListCollector, WarehouseResultHandler and SwitchResultHandler, while bus collectors
  * reload the list after product changes and close the screen once an order is opened.
@@ -48,7 +50,8 @@
      */
     var warehouseId = ""
     /**
-     * Raw productIdList extra, parsed only when the transfer is confirmed.
+     * Raw productIdList extra, parsed when tvTransConfirm is tapped, because the confirm dialog
+     * shows the number of products.
      */
     var productIds = ""
 
@@ -95,6 +98,7 @@
 
     override fun bindEvents() {
         super.bindEvents()
+        // Only opens the confirm dialog; the transfer request is sent from its confirm listener.
         binding.tvTransConfirm.setOnClickListener { view -> onTransConfirmClick(view) }
         // Check-box taps go through onCheckItemClick, which allows only one selected row.
         adapter.addOnItemChildClickListener(R.id.ivChecked) { adapter, view, position -> onCheckItemClick(adapter, view, position) }
@@ -134,23 +138,60 @@
     }
 
     private fun onTransConfirmClick(view: View) {
-        val warehouseProductSwitchBean = WarehouseProductSwitchBean()
         // Takes the first checked row; onCheckItemClick keeps at most one row checked.
-        for (bean in adapter.items) {
-            if (bean.isChecked) {
-                warehouseProductSwitchBean.switchWarehouseId = bean.id
-                break
-            }
-        }
-        if (warehouseProductSwitchBean.switchWarehouseId.isNullOrEmpty()) {
+        val target = adapter.items.firstOrNull { it.isChecked }
+        if (target == null || target.id.isNullOrEmpty()) {
             ToastUtil.show("请选择需要转入的仓库")
             return
         }
+        // The request is complete before the dialog opens, so a reload of the list cannot make it
+        // differ from what the dialog says.
+        val warehouseProductSwitchBean = WarehouseProductSwitchBean()
+        warehouseProductSwitchBean.switchWarehouseId = target.id
         warehouseProductSwitchBean.warehouseId = warehouseId
         // productIds arrives as a bracketed, comma separated list
         val idList = productIds.removePrefix("[").removeSuffix("]").split(",").map { it.trim() }
         warehouseProductSwitchBean.productIds = idList
-        viewModel.warehouseProductSwitch(warehouseProductSwitchBean)
+        // An empty list "[]" splits into one empty id, which must not count as a product.
+        val productCount = idList.count { it.isNotEmpty() }
+        showTransferDialog(warehouseProductSwitchBean, target, productCount)
+    }
+
+    /**
+     * Kept so the confirm listener can dismiss the dialog it came from.
+     */
+    private var transferDialog: SuperDialog? = null
+
+    private fun showTransferDialog(
+        switchBean: WarehouseProductSwitchBean,
+        target: TemporaryWarehouseBean,
+        productCount: Int
+    ) {
+        transferDialog = SuperDialog(supportFragmentManager, ResLayouts.dialog_input)
+            .setInputEnabled(false)
+            .hideVerificationButton()
+            .setMessage("将${productCount}个商品转入${describeWarehouse(target)}")
+            .setConfirmVisible(true)
+            .setInputText("")
+            .setTitle("确认转入暂存仓")
+            .setConfirmListener { _ ->
+                transferProducts(switchBean)
+            }
+            .show()
+    }
+
+    /**
+     * Text that stands for a warehouse in the confirm dialogs. A blank name falls back to the id,
+     * so that unnamed warehouses can still be told apart.
+     */
+    private fun describeWarehouse(bean: TemporaryWarehouseBean): String {
+        val name = bean.name
+        return if (name.isNullOrBlank()) "未命名暂存仓（${bean.id}）" else "「${name.trim()}」"
+    }
+
+    private fun transferProducts(switchBean: WarehouseProductSwitchBean) {
+        viewModel.warehouseProductSwitch(switchBean)
+        transferDialog?.dismiss()
     }
 
     private fun onCheckItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -181,25 +222,25 @@
     private var deleteDialog: SuperDialog? = null
 
     private fun showDeleteDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The tapped position is captured now and read again on confirm to find the warehouse to
-        // delete.
+        // The tapped row itself is captured, not its position, because a reload may move the rows
+        // while the dialog is open.
+        val bean = adapter.items[position] as TemporaryWarehouseBean
         deleteDialog = SuperDialog(supportFragmentManager, ResLayouts.dialog_input)
             .setInputEnabled(false)
             .hideVerificationButton()
-            .setMessage("")
+            .setMessage(describeWarehouse(bean))
             .setConfirmVisible(true)
             .setInputText("")
             .setTitle("确认删除暂存仓")
             .setConfirmListener { view ->
-                deleteWarehouse(adapter, position, view)
+                deleteWarehouse(bean, view)
             }
             .show()
     }
 
-    private fun deleteWarehouse(adapter: BaseQuickAdapter<*, *>, position: Int, view: View) {
+    private fun deleteWarehouse(bean: TemporaryWarehouseBean, view: View) {
         val createWarehouseBean = CreateWarehouseBean()
-        // The row is looked up at confirm time by the stored position.
-        val bean = adapter.items[position] as TemporaryWarehouseBean
+        // The same row that the dialog named, whatever the adapter holds by now.
         createWarehouseBean.warehouseId = bean.id
         viewModel.delWarehouse(createWarehouseBean)
         deleteDialog?.dismiss()
